While loading contact profiles at startup, one bad entry throws away the whole batch. A missing field in one reply, malformed JSON or a non-string id all take the same path: nothing goes to the splash handler and the app jumps straight to the home tabs. Profiles that loaded fine are dropped, even though most contacts were fine. A failure for one contact should only skip that contact. The others should still be saved and handed over as usual. The home-tabs fallback should stay only for when nothing could be loaded because every contact failed.

Right now `run()` wraps the whole loop over `userIds` in one try block. For each id it posts to the account server, parses the reply with `JSONObject`, and reads fields with `getString`. It saves the resulting `User` through `ChatUserStore.saveUser` and puts it into `users`. Only after the loop does it send `obtainMessage(6, users)` to `activity.splashHandler`. Any exception along the way goes straight to the outer catch. That catch starts `HomeTabActivity`, finishes the activity and prints the stack trace. So a single `JSONException` from a reply missing `User_City` decides the outcome for every contact. So does a `ClassCastException` from a non-string element in the raw list.

This is out of proportion, because the loop already tolerates partial results. Null bodies and replies with `Success` false are skipped quietly. The map handed to the handler can already be shorter than `userIds`, or empty. The handler for message 6 probably copes with a partial map for that reason. The only thing that forces an all-or-nothing result is where the catch sits.

I want to move the failure handling down to the single contact. Each iteration gets its own try around the cast, the request, the parse and the store. Its catch counts the failure in a local `failed` and prints the trace, then the loop goes on to the next id. The cast moves inside that try as well. To do that I take `iterator.next()` into a plain `Object` first. A stray non-string entry then costs only that entry, and I update the field comment on `userIds` to match.

I also considered a smaller variant: switch the field reads to `optString` so missing fields stop throwing. That would change what ends up in stored users, for example an empty region instead of no user at all. It also still would not help with malformed JSON, a failed request or a bad list element. Catching per contact covers all of these without touching what a successful user looks like. The URL, the fields read and the values stored stay exactly as they are. The existing body is only indented one level deeper inside the new try.

The fallback to the home tabs still has a place. If the server is unreachable, the HTTP helper probably throws for every id. Sending an empty map in that case would change the offline behaviour. So after the loop I check whether `failed` is above zero and equal to `userIds.size()`. If so, I throw an `IllegalStateException`, which lands in the existing outer catch and opens the home tabs as before. This reuses the one place that does start, finish and print, instead of copying those three lines. The outer try still guards the case where the list itself cannot be walked.

Take ids "a", "b", "c", where the reply for "b" has `Success` true but no `User_City`. Under the present lines, "a" is fetched and saved. Then `getString("User_City")` throws for "b", so "c" is never requested. No message 6 is sent and the home tabs open. Under the new lines, "a" and "c" are saved and put into `users`, and "b" raises `failed` to 1. Since 1 is not 3, message 6 goes out with a two-entry map. As a second case, suppose all three requests throw. Then `failed` reaches 3, which equals the size, and the home tabs open exactly as today.

A few edge cases need care. An empty `userIds` leaves `failed` at 0, so the guard `failed > 0` lets an empty map go to the handler, which is what happens today. If some ids return null bodies or `Success` false and the rest throw, `failed` stays below the size. The handler then gets whatever loaded, possibly nothing. I think that is right, because a server that answered at least once is reachable. A failure inside `ChatUserStore.saveUser` now also skips only that contact. If the exception comes from `users.put`, the user may already be stored but not in the map. That mismatch is harmless for a cache-like store. The shared `user` local stays declared where it is. A half-built `User` from a failed iteration is never put anywhere, because the exception jumps past `put`.

The class header comment says any exception abandons the whole batch, so it needs rewording. The inline comment about silently skipped replies should also mention failed entries. Nothing else in the class refers to the old behaviour. The constructor and the field names stay the same, so `SplashActivity` still builds the task with itself and the contact name list as before.

A test should stub the HTTP helper to return a good reply, a reply missing one field, and a good reply. It should check that message 6 carries exactly the two good ids and that the store received both. A second test should make every request throw and check that the activity starts the home tabs and finishes without sending message 6. A third should pass an empty list and expect message 6 with an empty map. A fourth should slip a non-string element between two valid ids and expect both valid ids to arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile for each given user id from the account server. It turns each successful reply
  * into a User, saves it through ChatUserStore and collects it into a map keyed by id. The map then
- * goes to the splash handler as message 6. Any exception abandons the whole batch and opens the
- * home tabs directly.
+ * goes to the splash handler as message 6. An exception for one id (failed request, malformed
+ * reply, missing field, non-string entry) only skips that id. The home tabs open directly only
+ * when every id failed that way, or when the list itself cannot be walked.
  */
 package com.android.mmj.sports.activity;
 
@@ -23,8 +24,8 @@
 class ChatUserLoadTask implements Runnable {
 	final SplashActivity activity;
 	/**
-	 * Raw list: each element is cast to String, so a non-string entry throws ClassCastException
-	 * and takes the exception path.
+	 * Raw list: each element is cast to String; a non-string entry throws ClassCastException,
+	 * which skips only that entry.
 	 */
 	private final List userIds;
 	
@@ -37,43 +38,54 @@
 	public void run() {
 		User user =null;
 		Map<String, User> users = new HashMap<String, User>();
+		int failed = 0;
 		try {
 			for (Iterator iterator = userIds.iterator(); iterator.hasNext();) {
-				String userId = (String) iterator.next();
-				String resultJson = HttpHelper
-						.postWithHeaders(
-								"https://id.fitness.example"
-										+ "/Login/MYSQL_Login_Id?uid=" + userId,
-										HttpHelper.buildLoginParams(
-												activity));
-				if (resultJson != null) {
-					JSONObject json = new JSONObject(resultJson);
-					
-					Boolean success = json.getBoolean("Success");
-					JSONObject result = json.optJSONObject("ResultData");
-					// Null bodies and replies with Success false are skipped without notice, so
-					// the map can hold fewer entries than userIds, or none.
-					if (success) {
-						user = new User();
-						user.setUsername(result.getString("ID"));
-						user.setNick(result
-								.getString("User_Nick"));
-						user.setAvatar(
-								"https://id.fitness.example"
-										+ result
-												.getString("User_Img"));
-						user.setSex(result
-								.getString("User_Sex"));
-						user.setRegion(result
-								.getString("User_Province")
-								+ result
-										.getString("User_City"));
-						ChatUserStore.saveUser(userId, user);
-						users.put(userId, user);
-					} 
+				Object next = iterator.next();
+				try {
+					String userId = (String) next;
+					String resultJson = HttpHelper
+							.postWithHeaders(
+									"https://id.fitness.example"
+											+ "/Login/MYSQL_Login_Id?uid=" + userId,
+											HttpHelper.buildLoginParams(
+													activity));
+					if (resultJson != null) {
+						JSONObject json = new JSONObject(resultJson);
 
+						Boolean success = json.getBoolean("Success");
+						JSONObject result = json.optJSONObject("ResultData");
+						// Null bodies, replies with Success false and failing entries are skipped,
+						// so the map can hold fewer entries than userIds, or none.
+						if (success) {
+							user = new User();
+							user.setUsername(result.getString("ID"));
+							user.setNick(result
+									.getString("User_Nick"));
+							user.setAvatar(
+									"https://id.fitness.example"
+											+ result
+													.getString("User_Img"));
+							user.setSex(result
+									.getString("User_Sex"));
+							user.setRegion(result
+									.getString("User_Province")
+									+ result
+											.getString("User_City"));
+							ChatUserStore.saveUser(userId, user);
+							users.put(userId, user);
+						}
+
+					}
+				} catch (Exception e) {
+					// 单个好友出错只跳过该好友
+					failed++;
+					e.printStackTrace();
 				}
 
+			}
+			if (failed > 0 && failed == userIds.size()) {
+				throw new IllegalStateException("every contact failed to load");
 			}
 			 activity
 				.splashHandler.obtainMessage(6, users).sendToTarget();
